The collage templates stop at twelve layouts. A user can split the canvas into two columns or two rows, but not into three equal strips. There is also no layout that puts one wide photo beside a pair of smaller ones, which is a common collage shape. Please add four layouts: three columns, three rows, one wide region over two side-by-side halves, and the reverse. The existing twelve layouts must keep their indices, because the template picker requests them by position. The new layouts should come after them in the shared list.

The constructor builds every layout from literal four-corner regions expressed as fractions of the canvas. It appends each layout to the static `templates` list in a fixed order. The header comment says there are twelve, running from a single full-canvas region to a 3 x 3 grid, and the final comment names the 3 x 3 grid as "The last layout, index 11". The comment near the first `templates.add` says that each add takes the next index, so moving a block renumbers every layout after it. The rest of the program relies on those positions. The picker builds its list by calling `templates.get(0)` through `templates.get(11)` by number.

The gap is in which shapes exist. Index 1 is two columns split at `x50`, index 2 is two rows split at `y50`, and the grids go up to two-by-three, three-by-two and three-by-three. The simplest three-photo arrangements, three equal columns and three equal rows, are missing. The only three-region layout, index 3, is an unusual overlapping shape: a centre block from `x20` to `x80` sitting over two halves. There is no clean "one wide, two beside it" split either. Today `templates.size()` is 12 after construction, and anything that asks for index 12 gets an IndexOutOfBoundsException.

Placement is the first decision. It would read naturally to put three columns next to two columns and three rows next to two rows. The file's own comment explains why that is wrong: every later index would shift, and the picker's `get(3)` would suddenly return two rows instead of the overlapping three-region layout. So the new layouts go after the 3 x 3 grid, at indices 12, 13, 14 and 15. Indices 0 to 11 keep exactly the layouts they have now.

I also considered writing a small helper that produces n equal strips in a loop. The file has no helpers at all. Every region is spelled out as four `PointF` corners built from named fraction variables, and readers of this file compare corners by eye. With only two strip layouts, the explicit form costs a few dozen more lines and stays consistent with the other twelve blocks. A loop would also compute its own split positions, and those could differ in the last float bit from the shared variables.

That last point matters because of how the file guarantees exact edges. Neighbouring regions reuse the same float variables, so shared edges are bit-identical. The thirds already exist as `x33`, `x67`, `y33` and `y67`, built from the constants 0.33333334f and 0.6666667f. The halves exist as `x50` and `y50`. All of these are declared earlier in the constructor and are still in scope at the end, so the new blocks reuse them and declare nothing new. The three-column strips then split the width at exactly the same positions as the columns of the three-by-two and 3 x 3 layouts. The three-row strips split the height exactly where the rows of the two-by-three and 3 x 3 layouts do.

Index 12, three columns, has three full-height regions: 0..`x33`, `x33`..`x67` and `x67`..`w`. Index 13, three rows, has three full-width regions: 0..`y33`, `y33`..`y67` and `y67`..`h`. Each strip starts its corners at the edge nearer y = 0 or x = 0, listed in the same rectangle order as most regions in the file.

Index 14 puts one wide region across the whole width from y = 0 to `y50`. Beside it, from `y50` to `h`, sit two halves split at `x50`. Index 15 is the reverse. The two halves are against the y = 0 edge, split at `x50`, and the wide region spans `y50` to `h`. I list the wide region first in 14 and last in 15, so in both the indices follow the canvas from the y = 0 edge. None of the four uses a clear index, because none of them overlaps. Each tiles the canvas exactly, like the 3 x 3 grid.

Here is a 900 x 600 canvas. Now the list holds twelve layouts and `get(12)` throws. With the new layouts, index 12 has columns spanning x 0..300, 300..600 and 600..900. 900 times 0.33333334f is about 300.000009, which rounds to the float 300.0, and the two-thirds product likewise rounds to 600.0. Index 13 has rows spanning y 0..200, 200..400 and 400..600, by the same rounding. Index 14 has its wide region at y 0..300 and halves at x 0..450 and 450..900 over y 300..600. Index 15 mirrors that.

For the 300 x 300 canvas built by the collage test, index 12 splits at x 100 and 200, and index 14 splits at 150 both ways. The list that test collects by adding all of `templates` now has sixteen entries instead of twelve. That is the intended difference, and anything in that test that counts layouts has to expect it.

Degenerate sizes behave as before. Every corner is a product of `w` or `h`, so a width or height of 0 collapses the new regions to zero area, just like the existing ones. Nothing in the new blocks divides, so there is no new failure mode. The list is still replaced on every construction, so the new layouts are sized for the latest width and height like the rest.

Three comments have to change so they stay true. The header must stop saying twelve layouts end at the 3 x 3 grid. It will say sixteen, with the four new ones at indices 12 to 15. The comment on the 3 x 3 grid must no longer call it the last layout, so it becomes "Index 11". The comment about renumbering gains a sentence: new layouts belong at the end so indices 0 to 11 keep their place. That turns the reason for the placement into a rule for whoever adds the next layout.

The picker's behaviour does not change. It still adds only indices 0 to 11, in the same order, so users see the same twelve choices until someone wires the new indices into that list. That belongs in the picker's own file and is a separate step. This change only makes the layouts available in the shared list at stable positions.

A test should pin several things down. After constructing with 900 x 600, `templates` has size 16. Indices 0 to 11 hold the same region counts as before: 1, 2, 2, 3, 4, 5, 6, 6, 7, 7, 8 and 9. Indices 12 to 15 each hold three regions. For index 12, the shared x coordinate between neighbouring columns is the identical float in both regions, and the three widths add up to 900. The same holds for the heights in index 13. For indices 14 and 15, the region areas add up to 900 x 600 with no overlap. A second construction at another size should rebuild all sixteen.

@@ -2,9 +2,10 @@
  * Builds the collage layouts for a canvas of the given width and height and puts them in the
  * static templates list, which every construction replaces. Each layout is a CollageLayout3 made
  * from a list of four-corner regions whose corners are fractions of the width and height.
- * Neighbouring regions reuse the same float values, so their edges are identical. Twelve layouts
- * are appended in a fixed order, from one full-canvas region through columns, rows and grids to a
- * 3 x 3 grid, so each layout's index is its place in this constructor.
+ * Neighbouring regions reuse the same float values, so their edges are identical. Sixteen layouts
+ * are appended in a fixed order: the first twelve run from one full-canvas region through columns,
+ * rows and grids to a 3 x 3 grid, and four strip and split layouts follow at indices 12 to 15, so
+ * each layout's index is its place in this constructor.
  */
 package lorlevik.candyselfiecamera.beautyselfieeditor;
 
@@ -40,7 +41,7 @@
         region[3] = new PointF(w, 0.0f);
         regions.add(region);
         // Each templates.add appends the next index, so moving a block below renumbers every later
-        // layout.
+        // layout. New layouts go at the end, so indices 0 to 11 keep their place.
         templates.add(new CollageLayout3(regions));
 
         // two columns
@@ -508,7 +509,103 @@
         region[2] = new PointF(x33, y33);
         region[3] = new PointF(x33, y67);
         regions.add(region);
-        // The last layout, index 11; its nine cells tile the canvas with no overlap.
+        // Index 11; its nine cells tile the canvas with no overlap.
+        templates.add(new CollageLayout3(regions));
+
+        // three columns
+        regions = new ArrayList<>();
+        // Index 12. Full-height strips 0..x33, x33..x67 and x67..w, sharing the column lines of the
+        // 3 x 3 grid; for width 900 the splits fall at 300 and 600.
+        region = new PointF[4];
+        region[0] = new PointF(0.0f, 0.0f);
+        region[1] = new PointF(x33, 0.0f);
+        region[2] = new PointF(x33, h);
+        region[3] = new PointF(0.0f, h);
+        regions.add(region);
+        region = new PointF[4];
+        region[0] = new PointF(x33, 0.0f);
+        region[1] = new PointF(x67, 0.0f);
+        region[2] = new PointF(x67, h);
+        region[3] = new PointF(x33, h);
+        regions.add(region);
+        region = new PointF[4];
+        region[0] = new PointF(x67, 0.0f);
+        region[1] = new PointF(w, 0.0f);
+        region[2] = new PointF(w, h);
+        region[3] = new PointF(x67, h);
+        regions.add(region);
+        templates.add(new CollageLayout3(regions));
+
+        // three rows
+        regions = new ArrayList<>();
+        // Index 13. Full-width strips 0..y33, y33..y67 and y67..h, sharing the row lines of the
+        // 3 x 3 grid; for height 600 the splits fall at 200 and 400.
+        region = new PointF[4];
+        region[0] = new PointF(0.0f, 0.0f);
+        region[1] = new PointF(w, 0.0f);
+        region[2] = new PointF(w, y33);
+        region[3] = new PointF(0.0f, y33);
+        regions.add(region);
+        region = new PointF[4];
+        region[0] = new PointF(0.0f, y33);
+        region[1] = new PointF(w, y33);
+        region[2] = new PointF(w, y67);
+        region[3] = new PointF(0.0f, y67);
+        regions.add(region);
+        region = new PointF[4];
+        region[0] = new PointF(0.0f, y67);
+        region[1] = new PointF(w, y67);
+        region[2] = new PointF(w, h);
+        region[3] = new PointF(0.0f, h);
+        regions.add(region);
+        templates.add(new CollageLayout3(regions));
+
+        // one wide region, then two columns
+        regions = new ArrayList<>();
+        // Index 14. Region 0 spans the full width over y 0..y50; regions 1 and 2 span y50..h, split
+        // at x50.
+        region = new PointF[4];
+        region[0] = new PointF(0.0f, 0.0f);
+        region[1] = new PointF(w, 0.0f);
+        region[2] = new PointF(w, y50);
+        region[3] = new PointF(0.0f, y50);
+        regions.add(region);
+        region = new PointF[4];
+        region[0] = new PointF(0.0f, y50);
+        region[1] = new PointF(x50, y50);
+        region[2] = new PointF(x50, h);
+        region[3] = new PointF(0.0f, h);
+        regions.add(region);
+        region = new PointF[4];
+        region[0] = new PointF(x50, y50);
+        region[1] = new PointF(w, y50);
+        region[2] = new PointF(w, h);
+        region[3] = new PointF(x50, h);
+        regions.add(region);
+        templates.add(new CollageLayout3(regions));
+
+        // two columns, then one wide region
+        regions = new ArrayList<>();
+        // Index 15, the last layout. Regions 0 and 1 span y 0..y50, split at x50; region 2 spans the
+        // full width over y50..h.
+        region = new PointF[4];
+        region[0] = new PointF(0.0f, 0.0f);
+        region[1] = new PointF(x50, 0.0f);
+        region[2] = new PointF(x50, y50);
+        region[3] = new PointF(0.0f, y50);
+        regions.add(region);
+        region = new PointF[4];
+        region[0] = new PointF(x50, 0.0f);
+        region[1] = new PointF(w, 0.0f);
+        region[2] = new PointF(w, y50);
+        region[3] = new PointF(x50, y50);
+        regions.add(region);
+        region = new PointF[4];
+        region[0] = new PointF(0.0f, y50);
+        region[1] = new PointF(w, y50);
+        region[2] = new PointF(w, h);
+        region[3] = new PointF(0.0f, h);
+        regions.add(region);
         templates.add(new CollageLayout3(regions));
     }
 }
